The withdrawal detail screen has no way to recover when its one request goes wrong. A network failure only closes the loading dialog. A non-200 result, or a response whose "data" cannot be parsed, is silently ignored. In every case the user is left with the layout's placeholder texts and no hint that anything failed. The only way out is to go back and open the record again. The screen should say that loading failed and let the user retry from the screen itself, so a flaky connection does not strand them on an empty page.

Today `getTiXianDetail` runs once from `onCreate`. It posts `token` and `finance_id` and relies on two callbacks. In `success`, only a `resultCode` of 200 does anything: the body is parsed, "data" is mapped into `tiXianBean` and `loadData` fills the views. Any other result code falls through with no branch at all. Inside the 200 branch, every exception lands in an empty `catch`. That covers a missing "data" key, malformed JSON, or a `Long.parseLong` failure on `create_time` inside `loadData`. The `fail` callback calls `LoadingDialog.close()` and nothing else, and its comment says so openly: the detail views keep their layout text.

Three of the four outcomes therefore look the same to the user, and they look like an empty record. Take a response with `resultCode` 500. Nothing is written, so the status view still shows whatever the layout put there. The same holds for a 200 response whose body has no "data" field: `jsonObject.getString("data")` throws a `JSONException`, the empty catch swallows it, and the screen stays blank. The only way out is the back button, plus opening the record again from the history list.

The fix I want is narrow. Any failed load should be shown as a failure, and the user should be able to send the same request again without leaving the screen. I don't want to add views to `activity_ti_xian_detail`. I can't rely on that layout holding anything beyond the views this class already finds, and the screen already has a natural place to report state: `tiXianStatusTv`, which normally shows 待审核, 已通过 or 已拒绝. On failure I'll set it to "加载失败，点击重试" and make it clickable. A tap calls `getTiXianDetail` again.

I considered a Toast in `fail`. It would tell the user something went wrong, but it offers no way to recover, and it vanishes, leaving the same blank screen. I also considered retrying automatically a fixed number of times. That hides the problem and keeps the loading dialog up for a long time on a dead connection. A user-driven retry through a view they already look at for the outcome is the smallest change that actually helps.

The click has to do nothing in the normal case. Otherwise tapping a loaded "已通过" would refetch for no reason. So I'll add a `loadFailed` flag. It is set only by a new small helper, `showLoadFailed`, which also writes the retry text. The listener registered in `initListenes` checks the flag before calling `getTiXianDetail`. At the very start of `getTiXianDetail` the flag is cleared. That also guards against double requests: while a retry is in flight, further taps hit `loadFailed == false` and are ignored.

While a retry is running, the status view would otherwise keep saying "加载失败，点击重试", which reads wrong. So when `getTiXianDetail` starts with `loadFailed` still true, I'll set the status to "加载中…". The first load from `onCreate` starts with the flag false, so the layout's text stays untouched on the normal path, exactly as today.

That loading text creates a knock-on problem in `loadData`. Its switch only writes for codes 0, 1 and 2, and its comment says any other code leaves the status view as laid out. After a retry, though, the view would be left reading "加载中…" for an unknown code, which is a lie. To keep the documented behaviour true in both cases, I'll capture the status view's text right after `findViewById` in `initViews`, in a `statusLayoutText` field. I'll give the switch a `default` branch that restores it. On a first load that `default` writes back the same text the view already holds, so nothing visible changes. The comment above the switch gets reworded to match.

Every failure route in the callbacks needs to reach `showLoadFailed`. In `fail` it goes after `LoadingDialog.close()`, so the dialog is still closed first as before, and that comment is rewritten. The 200 branch gains an `else` for every other result code. The empty catch now calls `showLoadFailed` too, with a short comment naming what it covers.

One case the catch does not cover is `JsonUtils.jsonToObject` returning null instead of throwing. `loadData` already skips a null bean, so today that case would also be a silent blank screen. I'll check for null right after the mapping and route it to the failure state, returning before `loadData`.

There is a subtle edge in keeping `loadData` inside the try. If `create_time` is not a number, `loadData` has already set `shouKuanTv` before `Long.parseLong` throws. The catch then turns the status view into a retry prompt while the payee is shown. Retrying will probably fail the same way, since the server data is the cause. Still, saying "load failed" is more honest than today's half-filled screen with a layout status. Moving `loadData` out of the try would let that exception crash the activity, which is worse, so I keep the current structure. In that case `tiXianBean` keeps the mapped record, but nothing reads it until the next successful response replaces it.

The class header comment currently ends with "A failure only closes the shared loading dialog." That becomes false, so I'll reword the header. It will say that `onCreate` sets up the back button and the retry tap before the request. It will also say that a network failure closes the dialog, and that any failed or unusable response leaves the status view as a tappable retry prompt.

Other things stay as they are. The request URL and parameters are unchanged, as is the log output, the masking of the account number, and the amount's '-' stripping. The call from the history screen still starts this activity with a `finance_id` extra, and the test that drives to `FwzyTiXainDetailActivity` gets the same class with the same public surface. `HttpHelper.postRequest` probably opens the shared loading dialog itself, given that `fail` closes it. If so, a retry shows the dialog again on its own, with no extra code here.

Two examples show the new behaviour. With `resultCode` 500 on first open, the status view now reads "加载失败，点击重试". A tap changes it to "加载中…" and sends the request again. If that returns 200 with a record whose `res_code` is 1, the status ends as "已通过". If it returns a record with `res_code` 7, the status goes back to the layout's original text rather than staying on "加载中…". With a network error, the dialog closes and the status shows the retry prompt, where before it stayed at the layout text.

A test should pin down several things. A failed request leaves the status view with the retry text. Tapping the status view after a successful load sends no second request. Tapping after a failure sends exactly one, even with a double tap before the response. A null mapping result or a 200 without "data" ends in the retry state. An unknown `res_code` after a retry shows the captured layout text.

@@ -1,9 +1,11 @@
 /*
  * Loads one withdrawal record, identified by the finance_id extra in the launching intent, and
  * shows its payee, masked account number, application time, amount, order code and review status.
- * onCreate finds the views and sets up the back button before sending the request, because the
- * success callback writes into those views. On a 200 result the "data" field is mapped into
- * tiXianBean and loadData fills the screen. A failure only closes the shared loading dialog.
+ * onCreate finds the views and sets up the back button and the retry tap before sending the
+ * request, because the success callback writes into those views. On a 200 result the "data" field
+ * is mapped into tiXianBean and loadData fills the screen. A network failure closes the shared
+ * loading dialog; it, a non-200 result and a response that cannot be parsed or shown all turn the
+ * status view into a prompt that sends the request again when tapped.
  */
 package com.lanrolix.familyeducation.MainCommissioner.Activity;
 
@@ -41,6 +43,15 @@
      * is null.
      */
     private TiXianBean tiXianBean;
+    /**
+     * True after the last request failed or returned nothing usable; only then does tapping the
+     * status view send the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * The status text from the layout, shown again when a loaded record has an unknown code.
+     */
+    private CharSequence statusLayoutText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
         tiXainMoneyTv = (TextView) findViewById(R.id.tv_tiXian_money);
         tiXainOrderTv = (TextView) findViewById(R.id.tv_tixian_order);
         tiXianStatusTv = (TextView) findViewById(R.id.tv_tiXian_stauts);
+        statusLayoutText = tiXianStatusTv.getText();
 
     }
 
@@ -71,6 +83,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // After a failed load the status view offers a retry; taps are ignored otherwise, including
+        // while a request is still running.
+        tiXianStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getTiXianDetail();
+                }
             }
         });
 
@@ -101,8 +123,8 @@
                 shouKuanNumberTv.setText(sb.toString());
             }
 
-            // Codes 0, 1 and 2 map to pending, approved and rejected; any other code leaves the
-            // status view as laid out.
+            // Codes 0, 1 and 2 map to pending, approved and rejected; any other code shows the
+            // status text as laid out, also after a retry replaced it.
             switch (tiXianBean.getRes_code()) {
                 case 0:
                     tiXianStatusTv.setText("待审核");
@@ -113,14 +135,31 @@
                 case 2:
                     tiXianStatusTv.setText("已拒绝");
                     break;
+                default:
+                    tiXianStatusTv.setText(statusLayoutText);
+                    break;
 
             }
         }
     }
 
+
+    /**
+     * Marks the load as failed and turns the status view into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tiXianStatusTv.setText("加载失败，点击重试");
+    }
 
     //获取提现详情
     private void getTiXianDetail() {
+        // Cleared first so that taps during the request do not start a second one; a retry shows a
+        // loading text until the response arrives.
+        if (loadFailed) {
+            tiXianStatusTv.setText("加载中…");
+        }
+        loadFailed = false;
         // The id comes from the launching intent, and the log line below prints "null" when the
         // extra is missing.
         String finaceId = getIntent().getStringExtra("finance_id");
@@ -139,18 +178,27 @@
                         // are filled.
                         String jsonStr = jsonObject.getString("data");
                         tiXianBean = JsonUtils.jsonToObject(jsonStr, TiXianBean.class);
+                        if (tiXianBean == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         loadData();
                     } catch (Exception e) {
-
+                        // A missing "data" field, unparsable JSON or a record that cannot be shown
+                        // leaves the screen in the retry state.
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
-                // Failure only closes the loading dialog, and the detail views keep their layout
-                // text.
+                // Failure closes the loading dialog and leaves the status view offering a retry;
+                // the other detail views keep whatever they showed before.
                 LoadingDialog.close();
+                showLoadFailed();
             }
         });
     }
